The photo album screen always shows the same fixed title, however many albums the user has. Each reply from the server already brings a count along with its albums, but the screen never shows that number, so the only way to learn it is to scroll through every page.

Show the count in brackets after the title once a reply has supplied it. Until then, and whenever the count is zero, the title should read as it does now. A later reply with a different count should update it.

The title is written exactly once, in onCreate, from R.string.photo_album_title, and nothing about the data ever reaches it. Meanwhile the mapping step has the number in its hands: when wrapper is not null it copies wrapper.count into data.count beside wrapper.list, and then returns data. So the information arrives with the reply and goes to the list machinery only. The need is simply to let the title hear about it as well.

What I am relying on is that count means the user's total and not the size of one page. The list sits right next to it and would already give the page size, so a separate count is probably the total that paging uses. That still has to be checked against the API, because a per-page number in the title would be misleading. If it turned out to be per page, this feature would need another source for the figure.

The obvious shortcut is to call setText straight from the mapping function. I don't want that, because a map function runs on whatever thread delivers the reply, and that may well be a background one, where touching a view is not allowed. Handing the work to runOnUiThread covers both cases: it runs at once if the reply is already on the main thread and is queued otherwise. Filling the title while a row is bound would also be on the main thread, but an empty list binds no rows, so a count that falls to zero would never clear the old number.

I also keep the count in a field instead of only passing it to the title. onCreate calls super.onCreate first and writes the title afterwards. If the base class already starts loading in that call, and a reply were handled before it returns, a plain setText in onCreate would wipe out the number. With the field, onCreate and the reply both go through one method that draws the title from the current state, so the order of the two stops mattering. The field is written only on the main thread, which means it needs no locking. I make it a long so that the value is not narrowed, whichever integer width the wrapper uses.

Take a reply whose count is 12, with a title resource reading Albums for the sake of the example. Today the title is Albums before the reply and Albums after it. With the change it is Albums until the reply is handled and then Albums (12). If a refresh later brings 11, today's title is still Albums, while the new one becomes Albums (11).

Now take a count of 0. Today the title is Albums, and it stays Albums afterwards, because the number is appended only when it is above zero. If 12 had been showing, the zero is still stored and the title goes back to the plain text, which is right for someone who has removed the last album. A null wrapper reports nothing, since the call sits inside the existing null check. The last known count therefore stays up, which seems better than treating a missing reply as an empty collection.

The guard for a missing mTitle has to move along with the text, since the title can now be written at two moments. The plain branch keeps passing the resource id to setText, so that case gives exactly what it gives today. The brackets are put together in code around the existing string, which avoids a new resource for every language. MyHomePageFragment opens this screen by setting only the class on its intent, and nothing about that changes.

A test should pin down the plain title before any reply, the bracketed number after a positive count, and a second reply replacing the first. It should also cover the return to the plain title on zero and a null wrapper leaving the title alone. One case should deliver the reply from a background thread and let the main looper run before checking the text, since that is the part most easily broken later. The list data itself should be asserted too, with count and list still reaching RxBaseData as they do now.

@@ -27,17 +27,18 @@
 import rx.functions.Func1;
 
 /**
- * The signed-in user's albums, a page at a time, one AlbumCard_8_0 a row.
+ * The signed-in user's albums, a page at a time, one AlbumCard_8_0 a row. The title carries the
+ * album count once a reply has supplied it.
  */
 public class PhotoAlbumActivity extends RxListActivity implements RxAdapterBindView<Album> {
+
+    // Count from the latest reply, 0 until one has arrived. Only touched on the main thread.
+    private long mAlbumCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // mTitle is inherited and may not exist, hence the guard.
-        if (mTitle != null) {
-            mTitle.setText(R.string.photo_album_title);
-        }
+        showAlbumTitle();
     }
 
     @Override
@@ -58,6 +59,7 @@
                                 if (wrapper != null) {
                                     data.count = wrapper.count;
                                     data.list = wrapper.list;
+                                    onAlbumCountLoaded(wrapper.count);
                                 }
                                 return data;
                             }
@@ -74,6 +76,35 @@
         });
     }
 
+    /**
+     * Keeps the count of a reply and shows it in the title. Replies may be mapped off the main
+     * thread, so the work is handed over to it.
+     */
+    private void onAlbumCountLoaded(final long count) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAlbumCount = count;
+                showAlbumTitle();
+            }
+        });
+    }
+
+    /**
+     * Shows the plain title, followed by the album count in brackets when it is above zero.
+     */
+    private void showAlbumTitle() {
+        // mTitle is inherited and may not exist, hence the guard.
+        if (mTitle == null) {
+            return;
+        }
+        if (mAlbumCount > 0) {
+            mTitle.setText(getString(R.string.photo_album_title) + " (" + mAlbumCount + ")");
+        } else {
+            mTitle.setText(R.string.photo_album_title);
+        }
+    }
+
     @Override
     public int getItemViewType(Album data, int position) {
         // Always 0, so bindView always builds an AlbumCard_8_0 and the cast in onBindViewHolder
